On the forgot-password screen, the verification-code countdown does not survive the screen being recreated. After rotating the device, or after the system rebuilds the activity, the code button comes back fresh and can be pressed again at once, even though a code was just sent seconds ago. That lets users fire repeated code requests and loses the feedback about how long to wait. The countdown should pick up where it left off with the seconds that remain. Once the full minute has passed, the button should simply be ready again.

Today the countdown lives only in the `time` field. A successful response in goVCode calls setTimeCountView(btnCode), which builds a TimeCountUtil of 60000 ms with a 1000 ms tick, attaches it to the button and starts it. onDestroy cancels that timer when the activity goes away. Nothing about the countdown is written anywhere else, so when the activity is recreated, onCreate runs initToolbar and initView on a new instance. `time` is null there, and btnCode shows whatever its layout state is. The button is therefore usable again immediately.

The EditText contents probably come back on their own, because views with ids save their text. The phone, code and password fields keep their text, and their watchers run again and rebuild the four has-flags. The countdown is the one piece of this screen's state that the framework cannot restore for me, because it is a timer object rather than a view property.

What has to survive is not the timer itself but the moment it started. If I know when the code was sent, the new instance can compute what is left and start a shorter countdown. I record that moment with SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and is not affected by the user or the network changing the time. It also keeps counting through deep sleep, so a phone that sat in a pocket for a while still sees the real elapsed time.

An alternative the code suggests is to save the remaining milliseconds instead of the start time, since that is the number the timer works with. That would need TimeCountUtil to expose its remaining time, which it may not do. It would also be wrong by however long the recreation took. Storing the start moment needs nothing from TimeCountUtil beyond the constructor, setCodeView, start and cancel, which this file already calls in exactly that way.

So the screen gains a `codeSentAt` field, 0 when no countdown is known. setTimeCountView sets it to elapsedRealtime just before starting the full countdown. onSaveInstanceState puts it into the bundle under a fixed key. In onCreate, after initView has bound btnCode, a restore step reads the value back, computes the elapsed time and, if some of the minute is left, starts a countdown of exactly the remainder on btnCode. setTimeCountView stays public with the same signature and still means "start the full countdown now". The shared timer-building part moves into a private helper that takes the length, which both paths use.

The 60000 and 1000 literals are now needed in two places: the full countdown and the remainder calculation. I lift them into constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS. I declare them as int and cast the remainder to int before passing it in. The constructor is probably declared with long parameters like a CountDownTimer, and an int widens to long without complaint. If it happens to take int, the call still compiles. The remainder is never above 60000, so the cast loses nothing.

Take an example. Suppose the code response arrives when elapsedRealtime is 100000, and the user rotates the phone at 125000. Today the old instance cancels its timer in onDestroy, the new one leaves `time` null, and btnCode is pressable right away. Under the new lines the bundle carries 100000, elapsed is 25000, and a countdown of 60000 − 25000 = 35000 ms starts on the new btnCode. The button probably shows about 35 seconds and becomes active when that runs out, just as it would have without the rotation.

Second example: the same code was sent at 100000, but the activity is only recreated at 170000. Elapsed is 70000, which is at or past the 60000 limit, so no timer starts and codeSentAt stays 0. The button is ready, which matches the old timer having finished on its own ten seconds earlier. I do not reset codeSentAt when a countdown ends naturally, because I cannot hook the timer's finish from here. That is harmless, since any later restore sees the elapsed time past the limit and does nothing.

The edge cases are in the restore step. A null bundle means a fresh start, so nothing happens. A missing key or a stored 0 means no countdown was started on the saved screen, so nothing happens. A negative elapsed time cannot occur within one boot. If the saved value came from before a reboot, though, the new clock is smaller, and a negative difference would produce a countdown longer than a minute. I treat it as expired instead. The restore runs after initView, so btnCode is already bound when the timer attaches to it.

Starting a countdown now cancels any timer already in `time` before replacing it. In normal use that branch is probably never taken, because TimeCountUtil most likely disables the button while it ticks. However, a code request from the restored screen, or a late response, must not leave two timers fighting over the same button's text. With the cancel in place, only one timer ever drives btnCode. It also means onDestroy's single cancel really does stop everything this instance started.

There is one case this does not cover: a request in flight while the activity is recreated. The response callback belongs to the old instance. It calls setTimeCountView on the old btnCode and sets codeSentAt on the old object after its state was already saved. The new screen then shows no countdown for that code. Fixing that would mean changing how the request callback reaches the live activity, which is a different and larger matter than keeping a running countdown alive. I leave it as it is.

The comments need to follow the behaviour. The class header says only that a successful request starts a 60-second countdown and onDestroy cancels it. It should now also say that the start moment is kept in the saved state and a recreated screen resumes the remainder. The comment above setTimeCountView describes the 60000/1000 timer it builds. It should now mention that the start is recorded and that building the timer lives in the helper. The onDestroy comment says `time` stays null until a code request succeeds, which stops being the whole truth once a restore can also create a timer, so I adjust it.

Nothing else changes for callers. LoginActivity still starts this screen by class. The test still builds it through Robolectric with the intent from the login screen, and a plain setup passes a null bundle, so the restore does nothing. Every toast, validation order, the phone extra handling and the request calls stay exactly as they are. The only new outward behaviour is that a saved bundle now contains one extra long under the key "code_sent_at". That is local instance state, not anything a server or stored preferences depend on.

A test should pin down the three outcomes. It can drive the activity to a state where setTimeCountView has run and advance the Robolectric clock by 25 seconds. After recreating the activity, `time` should be non-null and btnCode should not be usable. After advancing past the full minute and recreating, no countdown should start. A fresh activity with no saved state should also have no countdown. A fourth check can feed a bundle whose stored start lies after the current elapsed clock and confirm it is treated as expired rather than producing an over-long countdown.

@@ -5,12 +5,15 @@
  * (goVCode) and the submit (check) validate the phone the same way before calling
  * UserHttpSendUtil. check also compares and length-checks the passwords and sends the password
  * encoded through PwdUtil. A successful code request starts a 60-second countdown on the code
- * button, and onDestroy cancels it.
+ * button, and onDestroy cancels it. The moment the countdown started is kept in the saved
+ * instance state, so a recreated screen resumes the remaining seconds instead of re-enabling the
+ * code button at once.
  */
 package com.torbelio.dream.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -42,6 +45,20 @@
     private InputMethodManager manager;
     // 发送验证码时间控件
     private TimeCountUtil time;
+    /**
+     * Length of the verification-code countdown and its tick interval, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which codeSentAt survives recreation of the screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long codeSentAt = 0;
 
     /**
      * Each flag records whether one field is non-empty: phone, code, new password and
@@ -61,6 +78,29 @@
         manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         initToolbar();
         initView();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Only the part of the minute that is still left is run; a countdown that has already
+     * expired, or a start moment later than the current clock (as after a reboot), leaves the code
+     * button ready. Must run after initView so btnCode is bound.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        startCodeCountdown(btnCode, (int) (CODE_COUNTDOWN_MILLIS - elapsed));
     }
 
     /**
@@ -346,21 +386,41 @@
 
 
     /**
-     * Each call builds a new timer of 60000 ms ticking every 1000 ms, giving 60 ticks, and keeps
-     * it in time so onDestroy can cancel it.
+     * Each call records the start moment in codeSentAt and builds a new timer of
+     * CODE_COUNTDOWN_MILLIS (60000 ms) ticking every CODE_TICK_MILLIS (1000 ms), giving 60 ticks.
      */
     public void setTimeCountView(Button btn) {
         // 发送验证码倒计时60秒，间隔1秒
-        time = new TimeCountUtil(60000, 1000);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(btn, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on btn and keeps it in time so onDestroy can cancel it.
+     * A countdown that is still running is cancelled first, so only one timer ever drives btn.
+     */
+    private void startCodeCountdown(Button btn, int millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCountUtil(millis, CODE_TICK_MILLIS);
         time.setCodeView(btn);
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start moment is stored; restoreCodeCountdown works out what is left from it.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // time stays null until a code request succeeds, hence the null check; cancelling stops
-        // the countdown once the screen is destroyed.
+        // time stays null until a code request succeeds or a countdown is restored, hence the null
+        // check; cancelling stops this screen's timer, and a recreated screen resumes from
+        // codeSentAt.
         if (time != null) {
             time.cancel();
         }
